The bit handling in Base64 `decode` is repetitive and harder to follow than it should be: every alphabet branch repeats the same accumulation step, and leftover characters go through needless double shifts. Simplify it so the logic is easy to check, with identical results for every input.

Each accepted range in the `when (char)` of `decode` does two jobs: it works out a six-bit value and folds that value into `word`. The fold, `word = word shl 6 or ...`, is therefore written five times, although only the value differs between branches. A slip in one copy would corrupt output for just one class of characters. The tail has a milder form of the same problem. With two leftover characters it shifts left by 12 and then right by 16, and with three it first rewrites `word` with another six-bit shift, only to shift right again.

I make the `when` an expression that yields the six-bit value and do the fold once, right before `inCount++`. The whitespace branch still hits `continue` and the `else` branch still returns null, so neither reaches the fold. A lookup table could also replace the ranges, but it would need its own markers for whitespace and invalid characters, whereas the ranges already state the mapping clearly.

In the tail I replace each pair of shifts with the single right shift it amounts to: 4 for two characters, and 10 and 2 for three. `word` may still hold bits from earlier groups, but `toByte()` keeps only the low eight bits of the shifted value, so those bits are discarded just as before. The three-character case also stops modifying `word`.

For "TQ", `word` is 1232. Today 1232 shl 12 shr 16 gives 77, and 1232 shr 4 gives 77 as well. For "TWE", `word` is 79236. Today it becomes 5071104, and shifts of 16 and 8 yield the bytes 77 and 97; shifting 79236 right by 10 and by 2 yields the same two bytes. Tests should pin both tails, also after a full group so that `word` carries older bits, along with characters from each range, both spellings of 62 and 63, interior whitespace, and null for an invalid character or a single leftover one.

@@ -41,16 +41,17 @@
 
         // '+' and '-' both map to 62 and '/' and '_' to 63; whitespace is skipped without
         // counting, and any other character, including an interior '=', makes the result null.
-        when (char) {
-            in 'A'..'Z' -> word = word shl 6 or (char.code - 'A'.code)
-            in 'a'..'z' -> word = word shl 6 or (char.code - 'a'.code + 26)
-            in '0'..'9' -> word = word shl 6 or (char.code - '0'.code + 52)
-            '+', '-' -> word = word shl 6 or 62
-            '/', '_' -> word = word shl 6 or 63
+        val bits = when (char) {
+            in 'A'..'Z' -> char.code - 'A'.code
+            in 'a'..'z' -> char.code - 'a'.code + 26
+            in '0'..'9' -> char.code - '0'.code + 52
+            '+', '-' -> 62
+            '/', '_' -> 63
             '\n', '\r', ' ', '\t' -> continue
             else -> return null
         }
 
+        word = word shl 6 or bits
         inCount++
         if (inCount % 4 == 0) {
             out[outCount++] = (word shr 16).toByte()
@@ -65,15 +66,14 @@
         0 -> { /* No leftover. */ }
 
         2 -> {
-            // Shifting left 12 then right 16 keeps the top 8 of the 12 bits; for "TQ", word is
+            // Dropping the low 4 bits keeps the top 8 of the 12 bits; for "TQ", word is
             // 19*64+16 = 1232 and the byte is 77, 'M'.
-            out[outCount++] = (word shl 12 shr 16).toByte()
+            out[outCount++] = (word shr 4).toByte()
         }
         3 -> {
-            // Pads 18 bits out to 24 so the two bytes sit where a full group would put them.
-            word = word shl 6
-            out[outCount++] = (word shr 16).toByte()
-            out[outCount++] = (word shr 8).toByte()
+            // The low 2 of the 18 bits are dropped; the 16 above them are the two bytes.
+            out[outCount++] = (word shr 10).toByte()
+            out[outCount++] = (word shr 2).toByte()
         }
         else -> {
             return null
